In the childbirth estimate form, the result only updates when OK is pressed. If the user changes the picked date or the day count afterwards, the old result stays on screen and no longer matches the inputs, which is easy to misread. Once a result has been shown, it should follow later changes to the date or count on its own, without popping up prompts while the user types.

Today `showResult` is reached only from the OK button in `onClick`. It reads the picker through `readDate`, parses the `dayCount` text and writes the formatted `childbirthResult` string into `resultView`. Nothing watches the inputs after that. Suppose the user picks a date 10 days ago, enters 280 and presses OK. The view shows 10 days passed and 270 left. If they then move the picker to 20 days ago, the view keeps saying 270 until OK is pressed again. The result is stale, and nothing shows that it is.

I want to listen to both inputs. `DatePicker.init` takes the current year, month and day plus an `OnDateChangedListener`, so I can call it in `onCreate` with the picker's own values and leave its date unchanged. The `EditText` gets a `TextWatcher` that reacts in `afterTextChanged`. Both call a small `refreshResult`. I add a `resultShown` flag so the form does not start computing before the user has asked once. That keeps the first contact exactly as it is now. The empty-count prompt and the explicit OK step stay, and live updating only begins once the user has seen a result.

The awkward part is that `showResult` currently treats an empty count as a user error and shows `ageIsNull` through `MessageUtils`. That would be wrong on every keystroke, for example when the user deletes the number to type a new one. So `showResult` takes a `quiet` argument. OK passes false, and the behaviour there is unchanged: the message appears for an empty count, and a non-numeric count still throws from `Integer.parseInt`, because the caught exception is rethrown. The listeners pass true. In quiet mode an empty or unparsable count clears `resultView` instead. Clearing is better than leaving the old figures, which are exactly the stale values this change is meant to avoid. `resultShown` stays true after such a clear, so typing a number again brings the result back. The `TextView` lookup moves above the empty check, because both branches now need it.

I considered using separate methods for the button and the listeners. But they would duplicate the whole computation, the millisecond arithmetic, the `formatDate` call and the string formatting. A flag on the one method keeps a single source for the result.

For the example above, after the change, moving the picker to 20 days ago immediately shows 20 passed and 260 left. Changing the count from 280 to 270 with the date still 10 days ago shows 260 left. Deleting the count empties the view with no message. A test should check these cases. Pressing OK with an empty field before any result still shows the prompt. After a result, changing the picker updates `resultView` without another click. Clearing the count afterwards leaves the view empty and shows no message.

@@ -6,7 +6,9 @@
 package almanac2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
  */
 public class ChildbirthForm extends BaseActivity implements View.OnClickListener{
 
+	private boolean resultShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,32 @@
 
 		this.findViewById(R.id.btnCancel).setOnClickListener(this);
 		this.findViewById(R.id.btnOk).setOnClickListener(this);
+
+		// Once a result is shown, keep it in step with the date and the count.
+		DatePicker dp = (DatePicker) findViewById(R.id.datePicker1);
+		dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				refreshResult();
+			}
+		});
+		EditText dayCount = (EditText) findViewById(R.id.dayCount);
+		dayCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResult();
+			}
+		});
+	}
+
+	private void refreshResult()
+	{
+		if(resultShown)
+			showResult(true);
 	}
 
 	@Override
@@ -43,24 +73,40 @@
 			finish();
 			break;
 			case R.id.btnOk :
-			showResult();
+			showResult(false);
 			break;
 		}
 	}
 	
-	private void showResult()
+	private void showResult(boolean quiet)
 	{
 		DatePicker dp = (DatePicker) findViewById(R.id.datePicker1);
 		Calendar date = this.readDate(dp);
 		EditText dayCount = (EditText) findViewById(R.id.dayCount);
 		String days = dayCount.getText().toString();
-		// An empty count shows a prompt and stops before the text is parsed.
+		TextView tv = (TextView) findViewById(R.id.resultView);
+		// An empty count shows a prompt (or, when refreshing quietly, clears the result) and stops
+		// before the text is parsed.
 		if(days.length() == 0)
 		{
-			MessageUtils.showMessage(this, R.string.ageIsNull);
+			if(quiet)
+				tv.setText("");
+			else
+				MessageUtils.showMessage(this, R.string.ageIsNull);
 			return;
 		}
-		int age = Integer.parseInt(days);
+		int age;
+		try
+		{
+			age = Integer.parseInt(days);
+		}
+		catch(NumberFormatException e)
+		{
+			if(!quiet)
+				throw e;
+			tv.setText("");
+			return;
+		}
 		long ms1 = date.getTime().getTime();
 		// Whole days are added in milliseconds: for example, 280 days adds 280 × 86400000 ms to
 		// the picked date's time.
@@ -74,8 +120,8 @@
 		
 		String msg = String.format(getResources().getString(R.string.childbirthResult),
 				birthday, current, age - current);
-		TextView tv = (TextView) findViewById(R.id.resultView);
 		tv.setText(Html.fromHtml(msg));
+		resultShown = true;
 	}
 	
 	/**
